The backup mode page forgets what the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The page builds a fresh presenter on every creation, and the presenter pushes its own default selection. A user who chose full mode comes back to whatever the default is and may continue with the wrong mode without noticing. The chosen mode should survive recreation and be shown again, but only when that mode is still available. A fresh tap by the user must always win over the remembered choice.

Today onCreate always does the same three things. It calls super.onCreate, then initView to look up the rows and radio buttons and wire the listeners, and then initData. initData creates a new BackupModelSelectPresenter and calls onPageInit. The savedInstanceState bundle is passed to super and nothing else reads it. Nothing on the page writes to it either, because there is no onSaveInstanceState override. The only record of the user's choice is the checked state of mTvSelectModeSimple and mTvSelectModeAll and the selected state of the two rows. All of that belongs to views that are thrown away on recreation.

After recreation the presenter is new. It drives the checked state through enableFullMode, enableSimpleMode and showBackupSize, and each of those calls setChecked with a value the presenter decides. Whatever the user picked before the rotation is overwritten by the presenter's idea of the current mode. The new presenter was never told about changeMode, so that idea is probably its default. The radio listeners then call changeMode with that mode, and from that point presenter and view agree on a choice the user did not make.

The fix belongs in this activity, because the activity is the only place that sees both the saved-state bundle and the user's taps. I keep a pending mode that is read from the bundle in onCreate, before initView and initData run. onSaveInstanceState writes the currently checked mode under a private key. A small helper, getCheckedMode, turns the two radio buttons into 0, 1 or a MODE_NONE value of -1 when neither is checked. I reuse the 0 and 1 already passed to changeMode and tested in showBackupSize, so there is no second numbering of modes.

To restore, I check the matching radio button and change nothing else directly. The checked listener already unchecks the other button, updates both rows and calls changeMode. So the presenter hears about the restored mode exactly as it would for a tap, and the later pushes of enable* or showBackupSize probably carry that mode back. Setting mRlModeAll and mRlModeSimple by hand and calling the presenter separately would duplicate what the listeners do. It would also risk the view and presenter drifting apart.

Timing is the delicate part. The field comment says the listeners can fire while the presenter's view updates run, and those updates happen inside onPageInit. If I restored from inside enableFullMode while onPageInit is still running, I would be calling changeMode back into a presenter that is half set up. A flag that initData sets right after onPageInit returns prevents this. The helper, applyPendingRestoreMode, does nothing until the flag is set, and initData then calls it once.

The presenter can also push state after onPageInit has returned. The backup sizes are likely computed asynchronously, and showBackupSize takes a selectedMode that it applies unconditionally. So the helper is also called at the end of showBackupSize and at the end of both enable* methods. In each case the presenter's values are applied first, and only then does a mode that is still pending take over. This ordering is what makes a late default from the presenter harmless.

The helper clears the pending value before it calls setChecked. That matters for reentrancy. The listener calls changeMode, changeMode may push enable* or showBackupSize straight back, and those call the helper again. With the value already cleared, that nested call returns at once. Once a restore has been applied, later pushes from the presenter win, which is correct because by then the presenter knows the restored mode through changeMode.

A saved mode may not be available on the new page, for example when the presenter calls enableFullMode with enable false because the storage left no longer fits it. Checking a disabled radio button would still work programmatically, but it would show a choice the user cannot make. So the helper returns without clearing when the target button is not enabled. If the presenter enables that row later, the next enable* call applies the restore. If it never does, the page keeps the presenter's choice, and onSaveInstanceState writes the still pending mode rather than the checked one, so a second rotation does not lose it either.

A fresh tap must beat a remembered choice. The row click listeners reset the pending value to MODE_NONE before they check their button. Without that, a user could tap the simple row while the full row is still disabled, and a later enableFullMode(true, …) would silently switch the selection back. I clear the value in the row listeners rather than the checked listeners. The checked listeners also fire for the presenter's own setChecked calls during onPageInit, so clearing there would throw the saved mode away before it could ever be applied. A tap directly on a radio button rather than its row is probably rare, and it only matters in the narrow window where the pending mode's row is disabled.

Other approaches the code suggests are worse. Handing the saved mode to the presenter, for instance through a constructor argument, would change an API this file does not own and that has to be checked elsewhere. Tracking the mode in a field updated from the listeners duplicates state that the radio buttons already hold and misses a button checked in the layout without a listener callback. Reading the checked state at save time avoids both problems.

Two examples. Suppose the user taps the full-mode row and rotates. Today the new page shows whatever mode the presenter pushes, for instance 0 through showBackupSize(sizes, 0), and the full choice is gone. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and after onPageInit the helper checks mTvSelectModeAll. The full-mode listener then unchecks simple, selects mRlModeAll and calls changeMode(1). A later showBackupSize(sizes, 0) is applied and then overridden only if the restore was still pending. Otherwise the presenter is probably already passing 1 by then.

In the second example the stored value is 1 but the new page calls enableFullMode(false, false). The simple row stays as the presenter set it and pending stays 1. Another rotation saves 1 again. If the user taps the simple row, pending becomes MODE_NONE and nothing overrides that choice afterwards.

The comments need small updates. The comment above the row listeners gains a sentence saying a tap drops any mode still waiting to be restored. The new field carries a comment explaining when it is applied and when it is dropped. The comment in onCreate about initView coming first stays true, since reading the bundle touches no views.

A test should pin down several cases. A recreated page with a saved 1 ends with the full button checked and changeMode(1) called once, after onPageInit. A saved mode whose row is disabled is neither checked nor lost, and it is applied when the row is enabled. A row tap before that point cancels the restore. A fresh start with a null bundle behaves exactly as today, because pending stays MODE_NONE and the helper returns at once.

@@ -44,6 +44,18 @@
      * can fire as soon as the presenter's view updates check a button.
      */
     private BackupModelSelectPresenter mBackupModelSelectPresenter;
+    /**
+     * Key under which the checked mode is kept when the page is recreated.
+     */
+    private static final String      STATE_SELECTED_MODE = "backup_selected_mode";
+    private static final int         MODE_NONE           = -1;
+    /**
+     * Mode read back from the saved state that still has to be checked again, or MODE_NONE. It is
+     * applied once onPageInit has returned and the row for that mode is enabled, and it is dropped
+     * as soon as the user taps a row.
+     */
+    private int                      mPendingRestoreMode = MODE_NONE;
+    private boolean                  mPageInitialised;
 
     public static void gotoThisPage(Context context) {
         GotoUtil.goToActivityFromRight2Left(
@@ -54,10 +66,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPendingRestoreMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE);
+        }
         // initView must come first, because the presenter's callbacks write into the views it
         // looks up.
         this.initView();
         this.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that never got applied is carried over, so a second recreation keeps it too.
+        int mode = mPendingRestoreMode != MODE_NONE ? mPendingRestoreMode : getCheckedMode();
+        outState.putInt(STATE_SELECTED_MODE, mode);
     }
 
     @Override
@@ -76,6 +99,7 @@
         mTvSelectModeAll.setEnabled(enable);
         mRlModeAll.setEnabled(enable);
         mRlModeAll.setSelected(isChecked);
+        applyPendingRestoreMode();
     }
 
     @Override
@@ -89,6 +113,7 @@
         mTvSelectModeSimple.setEnabled(enable);
         mRlModeSimple.setEnabled(enable);
         mRlModeSimple.setSelected(isChecked);
+        applyPendingRestoreMode();
     }
 
     @Override
@@ -119,6 +144,8 @@
             mTvSelectModeAll.setChecked(true);
             mRlModeAll.setSelected(true);
         }
+        // The presenter pushes its own choice here; a mode saved before recreation takes over.
+        applyPendingRestoreMode();
     }
 
     @Override
@@ -135,6 +162,38 @@
     private void initData() {
         mBackupModelSelectPresenter = new BackupModelSelectPresenter(this);
         mBackupModelSelectPresenter.onPageInit();
+        // Restoring waits until onPageInit has returned, so changeMode is never called back into
+        // the presenter while it is still setting the page up.
+        mPageInitialised = true;
+        applyPendingRestoreMode();
+    }
+
+    /**
+     * Checks the mode saved before recreation again, if there is one and its row is enabled.
+     * Checking the radio button goes through its checked listener, which calls changeMode, so the
+     * presenter learns the restored mode the same way as for a tap.
+     */
+    private void applyPendingRestoreMode() {
+        if(!mPageInitialised || mPendingRestoreMode == MODE_NONE){
+            return;
+        }
+        RadioButton target = mPendingRestoreMode == 0 ? mTvSelectModeSimple : mTvSelectModeAll;
+        if(!target.isEnabled()){
+            // Kept until the presenter enables the row, or the user picks a mode.
+            return;
+        }
+        mPendingRestoreMode = MODE_NONE;
+        target.setChecked(true);
+    }
+
+    private int getCheckedMode() {
+        if(mTvSelectModeSimple.isChecked()){
+            return 0;
+        }
+        if(mTvSelectModeAll.isChecked()){
+            return 1;
+        }
+        return MODE_NONE;
     }
 
     private void initView() {
@@ -188,9 +247,11 @@
 
         // The checked listener does the mode change. The selection calls here repeat what it does.
         // Only this row reports an analytics event; the full-mode row reports none.
+        // A tap on either row also drops any mode still waiting to be restored.
         mRlModeSimple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPendingRestoreMode = MODE_NONE;
                 mTvSelectModeSimple.setChecked(true);
                 mRlModeSimple.setSelected(true);
                 mRlModeAll.setSelected(false);
@@ -202,6 +263,7 @@
         mRlModeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPendingRestoreMode = MODE_NONE;
                 mTvSelectModeAll.setChecked(true);
                 mRlModeAll.setSelected(true);
                 mRlModeSimple.setSelected(false);
